The thumb adapter's compact mode (type 1) always stops at exactly five avatars, and that limit is fixed. A screen that wants a shorter or longer strip cannot change it. Nothing tells a caller how many commenters were left out, so a screen cannot show a "3 more" style hint without repeating the adapter's own counting. Make the compact limit adjustable on an existing adapter, keep five as the default, and let callers ask how many entries the limit hides. Non-compact adapters must keep showing every entry with names, exactly as today.

Right now `getCount` handles the compact case with a nested if/else. When `data` is null it returns 0. When `type == 1` and `data.size()` is above 5 it returns 5. In every other case it returns `data.size()`. The number five is written into the condition and also into the return. So the cap is a literal, and no caller can change it. `initView` checks `type == 1` again to hide the name view, so "compact" is spelled as a bare 1 in two places.

The missing piece is the hidden count. A compact strip of avatars exists to summarise a longer list. The natural companion is a hint such as "and three others". Today a caller that wants that hint needs its own copy of the list size and its own copy of the rule "five when type is 1". That rule belongs to the adapter and should not be repeated elsewhere. If the cap ever changes, those copies would silently drift.

I want the compact behaviour to rest on named values instead of literals. A private `TYPE_COMPACT` constant equal to 1 will mark the mode, and a private `DEFAULT_COMPACT_LIMIT` equal to 5 will be the default cap. A `maxCount` field takes that default through a field initializer. Because it is an initializer, both existing constructors pick it up without being touched. The three-argument constructor used by the comment list activity passes type 2, so it stays in non-compact mode. A small private `isCompact()` replaces both `type == 1` checks, and `getCount` and `initView` share it.

The setter needs clear meanings at the edges. Zero will mean what it says: the compact strip shows no cells. A negative value removes the cap, so a compact adapter shows every entry but still hides names. Other types ignore `maxCount` completely. That keeps the promise that non-compact adapters show every entry. After storing a new value the setter calls `notifyDataSetChanged()`, because the cell count has just changed. `BaseArrayAdapter` is probably an `ArrayAdapter`/`BaseAdapter` descendant, which both `getContext()` and the `getCount` override suggest, so that call should be available. If the value is unchanged the setter returns early and does not trigger a pointless relayout. A plain `getMaxCount()` getter pairs with the setter.

For the hidden count I considered storing a separate counter. It is much simpler to derive it. `getHiddenCount()` returns 0 when `data` is null and otherwise returns `data.size() - getCount()`. Since `getCount` is the only place that applies the cap, the two values can never disagree. For a non-compact adapter the result is always 0. For a compact adapter with a negative cap it is also 0.

The rewritten `getCount` keeps the null check first, then takes `data.size()` once into `size`. It returns `maxCount` only when the adapter is compact, the cap is non-negative and `size > maxCount`. The comparison stays strictly greater-than, as in the old `data.size()>5`. So a list exactly at the cap returns its own size, and so does a list below it. The behaviour with the default is therefore identical to today's.

Concrete cases: a type 1 adapter holding eight entries gives 5 cells today. It still gives 5 by default, and `getHiddenCount()` now reports 3. With three entries it gives 3 cells both before and after, with a hidden count of 0. After `setMaxCount(3)` the eight-entry compact adapter gives 3 cells and a hidden count of 5. A type 2 adapter with eight entries gives 8 cells before and after, with a hidden count of 0, whatever `maxCount` holds.

The comments need to follow. The class header currently says type 1 "caps the list at five entries". That becomes a cap that defaults to five and can be changed, plus a mention of the hidden count. The short comment above `getCount` and the example inside it gain the "default cap" qualifier, since eight entries only give 5 cells while the default stands. The comment in `initView` about the name text still being set while hidden stays accurate, because that branch only swaps the literal for `isCompact()`.

Nothing callers already do changes. The constructors keep their signatures. `getCount` returns the same values for every type and size as long as nobody calls the setter. The new public methods are additions only. The `width` field and its constructor stay as they are, since this work does not concern cell sizing. The two image loads also remain untouched.

A test should pin the default: a compact adapter with 8, 5 and 3 entries gives 5, 5 and 3 cells and hidden counts of 3, 0 and 0. It should check `setMaxCount(0)` giving 0 cells and a hidden count equal to the list size, and a negative value giving every entry. It should confirm that a non-compact adapter ignores any cap. Finally, it should check that a null list gives 0 for both `getCount` and `getHiddenCount`.

@@ -1,8 +1,9 @@
 /*
  * Binds FeedNew.ReplyAndThumb entries to cells that show a commenter's small avatar and name. The
- * type value chosen at construction switches between two modes. With type 1, getCount caps the
- * list at five entries and initView hides the name view. Any other type shows every entry with its
- * name.
+ * type value chosen at construction switches between two modes. With type 1 (compact mode),
+ * getCount caps the list at a maximum that defaults to five and can be changed with setMaxCount,
+ * and initView hides the name view. getHiddenCount reports how many entries the cap leaves out so
+ * a caller can show a "more" hint. Any other type shows every entry with its name.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -20,8 +21,15 @@
 
 public class ThumbAdapter extends BaseArrayAdapter<FeedNew.ReplyAndThumb, ThumbAdapter.ViewHolder> {
 
+    // type value that selects the compact mode
+    private static final int TYPE_COMPACT = 1;
+    // cap used by the compact mode until setMaxCount changes it
+    private static final int DEFAULT_COMPACT_LIMIT = 5;
+
     private int width;
     private int type;
+    // most cells shown in compact mode; a negative value removes the cap
+    private int maxCount = DEFAULT_COMPACT_LIMIT;
 
     public ThumbAdapter(Context c,int resourceId,int type, int width) {
         super(c,resourceId);
@@ -37,25 +45,52 @@
         this.type = type;
     }
 
-    // type 1 shows at most five thumbs
+    // type 1 shows at most maxCount thumbs, five unless setMaxCount changed it
     @Override
     public int getCount() {
-        // A null list yields zero cells instead of throwing. For type 1, eight entries give 5
-        // cells and three entries give 3.
+        // A null list yields zero cells instead of throwing. For type 1 with the default cap,
+        // eight entries give 5 cells and three entries give 3.
         if(data==null){
             return 0;
         }
-        if(type == 1){
-            if(data.size()>5){
-                return 5;
-            }else{
-                return data.size();
-            }
-        }else{
-            return data.size();
+        int size = data.size();
+        if(isCompact() && maxCount >= 0 && size > maxCount){
+            return maxCount;
         }
+        return size;
     }
     
+    /**
+     * Sets the most cells shown in type 1 mode. Zero shows no cells and a negative value shows
+     * every entry. Other types ignore this value.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many entries the type 1 cap leaves out, so a caller can show a "more" hint.
+     * Without a list, or when every entry is shown, this is 0.
+     */
+    public int getHiddenCount() {
+        if(data==null){
+            return 0;
+        }
+        return data.size() - getCount();
+    }
+
+    private boolean isCompact() {
+        return type == TYPE_COMPACT;
+    }
+
     @Override
     protected ViewHolder initViewHolder(View v, ViewHolder holder) {
         holder = new ViewHolder();
@@ -74,7 +109,7 @@
         GlideUtil.loadImageWithSize(getContext(), url, holder.image, R.raw.manager01, R.raw.manager01);
         // The name text is still set below even when hidden; this branch never makes the view
         // visible again for other types.
-        if(type == 1){
+        if(isCompact()){
             holder.name.setVisibility(View.GONE);
         }
         holder.name.setText(Strings.text(item.getCommentName()));
